The calendar adapter only draws whatever `isCheck` flags the data already carries. A caller that wants to highlight a tapped day has to clear and set flags across the list itself and then refresh. The adapter should own single-day selection and report which day is currently selected.

Today `bindData` reads `mDay.isCheck` and paints a selected day blue with a white number, but only when the day is in the current month and has a nonzero match count. Nothing in the adapter ever writes that flag. Any popup that wants a tap to move the highlight therefore has to walk the list it passed in, reset every flag, set one, and call `setNewData` or `notifyDataSetChanged` again. It also has to know the rule that selection only shows on days with matches. That knowledge belongs next to the drawing rule, not in every caller.

I want one call that selects a position, and one that reports the selected position. Selection should be exclusive: clear `isCheck` on every item, set it on the target, then `notifyDataSetChanged` so the grid repaints. The same eligibility rule as `bindData` applies. An out-of-range position, a day outside the current month, or a day with `getMatchNum() == 0` returns false and leaves the current selection alone. Without this guard the adapter could hold a "selected" day that never looks selected. I could instead rebuild a fresh list and go through `setNewData`. But that replaces the caller's reference, and `setNewData` is documented to keep the passed list as-is. Mutating the shared beans in place matches that contract. `isCheck` is read as a plain field here, so it is probably a writable public boolean.

Consider a grid where position 3 has 2 matches and position 5 is already checked. Today nothing changes unless the caller edits the beans. With `setCheckedPosition(3)`, position 5 becomes unchecked, position 3 turns blue, and the call returns true. `getCheckedPosition()` then returns 3. With `setCheckedPosition(4)` on a day with 0 matches, the call returns false and position 5 stays highlighted. With no flag set anywhere, `getCheckedPosition()` returns -1.

Tests should pin down that only one item ends up checked, that rejected positions do not disturb the existing selection, and that negative or too-large positions return false rather than throwing. Existing callers that construct the adapter and call `setNewData` are unaffected.

@@ -43,6 +43,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the day at position the only selected day and redraws. Only days of the current month
+     * with at least one match can be selected; otherwise returns false and changes nothing.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        DateInfoBean target = list.get(position);
+        if (!target.isCurrentMonth() || target.getMatchNum() == 0) {
+            return false;
+        }
+        for (DateInfoBean day : list) {
+            day.isCheck = false;
+        }
+        target.isCheck = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public int getCount() {
@@ -58,6 +78,18 @@
     @Override
     public DateInfoBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected day, or -1 if no day is selected.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
